The title in the part's text block sits in a box with a fixed height of 46 dp, although the text follows the system font size. With enlarged text, a two-line title no longer fits and loses its second line, which hurts the people who need large text. Two title lines should fit at any font size. At default or smaller sizes the box should stay 46 dp high.

The title is drawn with fontSize = 14.sp and maxLines = 2, inside Modifier.height(46.dp). The font size is in sp, so it follows the user's font scale, while the box height is in dp and does not. The two agree at the default scale and drift apart as the scale rises. Once two lines are taller than 46 dp, the second line has no room. With TextOverflow.Ellipsis the text is then probably shortened to one line, and otherwise the second line is cut off. Either way, maxLines = 2 no longer holds.

The figures show it. At a font scale of 1.0, 14.sp is 14 dp and the 46 dp box is adequate, so I want exactly 46 dp there afterwards too. At a linear scale of 2.0, 14.sp becomes 28 dp, so two lines need at least 56 dp before any line spacing, yet the present box is still 46 dp. With the new calculation the ratio is 28 / 14 = 2, and the box becomes 92 dp. At a scale of 1.5, the font size is 21 dp, and two lines leave only 4 dp of the 46 for all spacing; the new height is 69 dp.

The obvious alternative is a minimum height of 46 dp that grows with the content. I decide against it because the existing comment states that the box size does not depend on the number of lines. With a minimum height, a one-line and a two-line title would get different heights at large scales, and whatever follows the title would start at different offsets. Writing the height as 46.sp converted to dp is also tempting. However, recent Android versions scale large sp values less than small ones, so a 46 sp height could grow more slowly than the 14 sp text inside it. I therefore take the ratio from the title's own font size and apply it to 46 dp. For the same reason, the font size has to be one shared value, used by both the text and the height calculation.

For font scales below 1.0 I clamp the ratio at 1, so the box stays at 46 dp as it does today. Reading LocalDensity.current inside the composable also means that a change of density or font scale recomposes the title with the new height. The file header calls the box a 46 dp box, and that description has to change with the behaviour. PartDetailRow constructs InfoTextColumn with seven arguments, and the constructor does not change, so that call still compiles. I still have to check that the row around this column does not impose a fixed height of its own, because that would limit the gain.

A test should pin the title box at 46 dp for font scales 0.85 and 1.0, and at 92 dp for a linear scale of 2.0. It should also check that one-line and two-line titles get the same box height at an enlarged scale, and that a two-line title is really laid out on two lines there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a part's text block. It has a title of up to two lines in a 46 dp box, a spacer, and a
- * PiecesRow inside a spaced row. When secondaryText is not empty it adds a second spacer and an
+ * Lays out a part's text block. It has a title of up to two lines in a box that is 46 dp high and
+ * grows with enlarged text, a spacer, and a PiecesRow inside a spaced row. When secondaryText is
+ * not empty it adds a second spacer and an
  * AppTextRow that pairs secondaryText with amount and unit. The two branches of that test each
  * open a replace group with their own key and share one endReplaceGroup, so the composer records a
  * separate group for each case.
@@ -18,11 +19,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.task.AppUtils
 import compose.theme.SpacingTokens
 import text.AppText
 import rg.HeaderSpec
+
+private val TITLE_FONT_SIZE = 14.sp
+
+// Height of the title box at the default font scale.
+private val TITLE_BOX_BASE_HEIGHT = 46.dp
+
+// The ratio comes from the title's own font size and not from a height in sp, because large sp
+// values can scale less than small ones. The box never gets lower than its base height.
+private fun scaledTitleBoxHeight(density: Density): Dp {
+    val titleSize = with(density) { TITLE_FONT_SIZE.toDp() }
+    val scale = titleSize / TITLE_FONT_SIZE.value.dp
+    return TITLE_BOX_BASE_HEIGHT * scale.coerceAtLeast(1f)
+}
 
 class InfoTextColumn(
     @JvmField val text: String,
@@ -39,11 +56,12 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The fixed 46 dp height sets the title box size whatever number of lines the title
-            // takes.
-            val modifier = Modifier.height(46.dp)
+            // The height depends on the font scale only, so the title box has the same size
+            // whatever number of lines the title takes.
+            val modifier = Modifier.height(scaledTitleBoxHeight(LocalDensity.current))
             AppText(
-                text, modifier, style = HeaderSpec.BODY_LARGE, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+                text, modifier, style = HeaderSpec.BODY_LARGE, fontWeight = FontWeight.SemiBold,
+                fontSize = TITLE_FONT_SIZE,
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
             )
             SpacingTokens.SpacerM()
